The prayer calendar pager builds each month page with only as many week rows as that month needs. Depending on the month that can be four, five or six rows, so the grid height changes as the user swipes between months. The screen owner should be able to ask for every page to show six full week rows, filled with next-month days. Existing callers should see no change.

Each page in instantiateItem has three parts. It adds leading placeholder cells from the previous month, chosen by the weekday the page's calendar starts on. It then adds one real cell per day. Finally a switch on the last cell's weekday adds next-month placeholders up to Saturday. The row count therefore depends on the month. April 2024 starts on a Monday, so it gets one leading cell. Its 30 days end on a Tuesday, which adds 4 trailing cells (1 to 4 May). That is 35 cells, five rows. February 2026 starts on a Sunday and ends on a Saturday, so it gets 28 cells and no padding, four rows. A month such as March 2024 reaches 42 cells, six rows. In a ViewPager the pages then differ in height, and any layout below the grid jumps while swiping.

I want this to be opt-in so the current screen keeps its look. The existing four-argument constructor is the one the tracker activity calls. It will delegate to a new constructor that takes a boolean, passing false. The new constructor stores the flag in a field. I prefer a constructor argument over a setter, because the flag decides how pages are built. Changing it after pages exist would only take effect on rebuilt pages. (getItemPosition returning POSITION_NONE would cover that, but a constructor value is simpler to reason about.)

The padding goes after the trailing switch rather than into each of its cases. Repeating it in six cases would multiply the copy-paste already there. Once the switch has run, the last cell is one of two things. It is either the month's final day, when the month ends on Saturday and the switch falls to default, or the last trailing placeholder. Comparing that cell's Calendar.MONTH with the page calendar's month tells them apart. If they match, the next placeholder is day 1 of the next month. Otherwise it is the last placeholder's DATE plus one. December works because the placeholders fall in January, which is month 0 and not 11. dummyDatesSetAfter already rolls month 12 into January of the next year. I then loop until the list holds 42 cells, calling dummyDatesSetAfter with increasing col values. I also compute the same unused increaseMonth value the other cases pass, to keep the style. Forty-two is the most a month can produce: at most six leading cells plus 31 days, completed to a full row. So the loop never has to trim, and it never runs when a page already has six rows.

With the flag on, April 2024 continues after 4 May with 5 to 11 May, giving 42 cells. February 2026 gets 1 to 14 March appended to its 28 days. March 2024 stays at 42 untouched. With the flag off, both keep 35 and 28 cells exactly as today.

A test should pin these down. With the option off, cell counts are unchanged for April 2024 and February 2026. With it on, every month of a year yields 42 cells, and the added placeholders continue without gaps or repeats from where the switch stopped, including a December page that rolls into January.

@@ -53,11 +53,22 @@
      */
     private DayPrayers dayPrayers;
 
+    /**
+     * When true, every page is padded with next-month placeholders up to six full week rows, so
+     * all pages have the same height.
+     */
+    private boolean fillSixRows;
+
     public PrayerCalendarPagerAdapter(Context context, ArrayList<GeorgeonCalendarPagerModel> georgeonCalendar, DayPrayers dayPrayers, onClick listener) {
+        this(context, georgeonCalendar, dayPrayers, listener, false);
+    }
+
+    public PrayerCalendarPagerAdapter(Context context, ArrayList<GeorgeonCalendarPagerModel> georgeonCalendar, DayPrayers dayPrayers, onClick listener, boolean fillSixRows) {
         this.context = context;
         this.georgeonCalendar = georgeonCalendar;
         this.listener = listener;
         this.dayPrayers = dayPrayers;
+        this.fillSixRows = fillSixRows;
 
     }
 
@@ -274,6 +285,22 @@
 
 
         }
+        // With fillSixRows, keep adding next-month placeholders until six full week rows (42 cells)
+        // are shown; no month needs more than 42 cells, so nothing is ever trimmed.
+        if (fillSixRows) {
+            int increaseMonth7=0;
+            if (cal.get(Calendar.MONTH) != 11) {
+                increaseMonth7=1;
+            }
+            // The last cell is either the month's final day or a trailing placeholder, so carry on
+            // from the day after it in the next month.
+            Calendar lastCal = models.get(models.size()-1).getCalendar();
+            int nextCol = lastCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH) ? 1 : lastCal.get(Calendar.DATE) + 1;
+            while (models.size() < 42) {
+                models.add(new GeorgeonCalendarModel(dummyDatesSetAfter(cal, nextCol, increaseMonth7), true,  null));
+                nextCol++;
+            }
+        }
         // This refers to the field dayPrayers, since the loop's local is out of scope here; taps
         // on a cell are passed straight through to this pager's listener.
         recycleView.setAdapter(new PrayerCalendarDatesAdapter(context, models, dayPrayers, new PrayerCalendarDatesAdapter.onClick() {
